The constructors of the location bean share the work of filling it in an uneven way. One sets the coordinate and adcode, another borrows that and adds the address parts itself, and the empty one says nothing about what it leaves behind. Anyone checking or extending the bean has to piece the starting state together from several spots. We want construction to have a single place where fields are assigned, with the starting values of the shorter forms spelled out. Callers, resulting values and saved locations must not be affected, and the comments should match.

The bean has three public constructors, and the job of giving the fields their first values is split between them. The three-argument one assigns latitude, longitude and adcode. The ten-argument one calls it and then goes on to assign province, city and the rest itself. The no-argument one has an empty body, so its result comes purely from Java's default field values.

None of that is wrong at run time, but it makes the starting state awkward to read. To learn what a fully built bean holds I have to read two constructors, and to learn what an empty one holds I have to read none of them and find the remark above the latitude field instead. The three-argument form also leaves the address fields null by omission, which only its comment admits.

The direction of the chain is the cause. The longest constructor leans on a shorter one, so the shorter one has to do real assignments, and the longer one has to finish the job. If the chain runs the other way, from fewer arguments to more, only the ten-argument constructor needs to touch fields. Each shorter form then becomes a single call that states what it supplies for the arguments it does not take.

So the ten-argument constructor takes over the assignments of latitude, longitude and adcode, in the same order as before and ahead of province. The three-argument constructor calls it with its own arguments followed by seven nulls. The no-argument constructor calls the three-argument one with 0.0, 0.0 and null, so every route ends in the same body.

I consider having the constructors go through the setters, since each setter also writes its field. That would make the setter the only writer, but these are public methods on a class that is not final, so a subclass could override one and have it run before its own fields are ready. Plain assignments in one constructor avoid that. A private helper method for the address part is another candidate, but it would add one more place to look, which is the opposite of what I want.

The row of seven nulls is the price of this approach. It is not pretty, but it is honest: the values were null already, and now the code says so. It also helps when the bean grows. If someone adds a parameter to the ten-argument constructor, the three-argument call stops compiling until a value is chosen for it, whereas today a field left out of the shorter form simply stays at its default without anyone being asked.

Take a bean built from 30.25, 120.17 and "330106". Under the present lines the three assignments run, and province, city, address and cityCode are never written, so they hold null. Under the new lines the same three values are passed on, the ten-argument body writes them, and then it writes null into each of the address fields. The getters have the same answers to give: 30.25, 120.17, "330106", and null for getCity and getAddress.

Now take the no-argument form. At present nothing runs in the body and the bean reads 0.0, 0.0 and null everywhere. With the change it passes 0.0, 0.0 and null to the three-argument form, which adds its nulls. The literal 0.0 is positive zero, the same as the default of a double field, so even a bitwise comparison of the coordinate finds no difference. A full ten-argument call is just as steady: its coordinate and adcode are now written directly instead of through a nested call, and the other assignments follow as they do today.

The class is Serializable, and callers keep it in Configs.location through a KeyValueSerializable, so a saved bean probably outlives an app update. That limits how far a tidy-up may go. When a class declares no serialVersionUID, Java derives one from things such as its fields and its non-private constructors and methods. I therefore leave every field name, type and modifier as it is, and I keep all three public constructor signatures. Constructor bodies do not enter into that value, and reading a bean back does not run its constructors, so this change is neutral for stored data.

Callers elsewhere read the values through getters such as getAdcode, getCityCode and getLatitude, and LocationHelper and LocationFunctionalUtils create beans with new values from a location result. They compile against the same signatures and receive the same contents. Some of them test getAdcode for null or empty before using it, which is one more reason to pass null on as null and not be tempted into empty strings for the shorter forms.

The comments need care, because one of them becomes false. The ten-argument constructor is described as calling the three-argument one first, and that is exactly what gets reversed, so its text has to say that it alone assigns fields. The remark about 0.0, 0.0 being a valid coordinate belongs with the no-argument constructor, where the zeros now appear in code, so I move it there from the latitude field. The three-argument description should say that it passes null, and the opening comment can mention where the three constructors meet.

A test for this is small. It should build a bean each way and check every getter: zeros and nulls for the empty form, the three given values and nulls for the short form, and ten distinct values for the full form. Distinct strings matter in that last case, because most of the parameters are Strings and a swapped pair would compile without complaint. A round trip through Java serialization is also worth pinning, and reading back bytes saved before the change would confirm the point about stored locations, which still has to be checked against a real saved bean.

@@ -1,9 +1,9 @@
 /*
  * Holds one located position as plain fields: a coordinate pair, an adcode, the address parts from
  * province down to street number, a full address text and a cityCode. Callers build it through one
- * of three constructors or fill it with the setters. Nothing here checks or links the fields, so
- * the address parts need not match the coordinate. Every field is a double or a String, so Java
- * serialization of the bean needs no other class.
+ * of three constructors, which all end in the ten-argument one, or fill it with the setters. Nothing
+ * here checks or links the fields, so the address parts need not match the coordinate. Every field
+ * is a double or a String, so Java serialization of the bean needs no other class.
  */
 package com.galnelix.app.data.bean;
 
@@ -11,10 +11,6 @@
 
 /** The last located position, kept in Configs.location. */
 public class LocationBean implements Serializable {
-    /**
-     * Latitude and longitude are 0.0 until set, and 0.0, 0.0 is itself a valid coordinate, so a
-     * bean from the no-argument constructor can't be told from one located there.
-     */
     private double latitude;
     private double longitude;
     private String adcode;
@@ -26,26 +22,31 @@
     private String address;
     private String cityCode;
 
+    /**
+     * Starts at 0.0, 0.0 with every String field null. That is itself a valid coordinate, so the
+     * coordinate alone can't tell a bean built this way from one located there.
+     */
     public LocationBean() {
+        this(0.0, 0.0, null);
     }
 
     /**
-     * Fills only the coordinate and adcode; the seven address fields stay null, so getCity or
-     * getAddress returns null for a bean built this way.
+     * Takes only the coordinate and adcode and passes null for the seven address fields, province
+     * through cityCode, so getCity or getAddress returns null for a bean built this way.
      */
     public LocationBean(double latitude, double longitude, String adcode) {
+        this(latitude, longitude, adcode, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The only constructor that assigns fields. The shorter ones end here, and each states the
+     * values it fills in for the arguments it does not take.
+     */
+    public LocationBean(double latitude, double longitude, String adcode, String province, String city,
+                        String region, String street, String streetNum, String address, String cityCode) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.adcode = adcode;
-    }
-
-    /**
-     * Calls the three-argument constructor first, so the coordinate and adcode are assigned in one
-     * place.
-     */
-    public LocationBean(double latitude, double longitude, String adcode, String province, String city,
-                        String region, String street, String streetNum, String address, String cityCode) {
-        this(latitude, longitude, adcode);
         this.province = province;
         this.city = city;
         this.region = region;
